Amount and count formatting in NumberUtils is not reliable enough for money shown in the app. `formatAmount` runs server amount strings through a double and a default `DecimalFormat`. The result follows the device locale, so it can print "12,50" instead of "12.50". It also rounds half-even on the binary value, so "0.125" shows as "0.12" and "1.005" as "1.00". `formatCountWan` reads counts as an `int`, so "12345.0", or any count beyond the int range, comes out as "0".

Amounts should round half-up on the decimal digits as written and always use "." as the separator. Counts should accept decimal and very large values.

Today `formatTwoDecimals` builds a `DecimalFormat` from the pattern "0.00" and formats a double with it. A pattern-built `DecimalFormat` takes its symbols from the default locale and rounds half-even. On a device set to a comma-decimal locale, every amount formatted this way therefore gets a comma. Every rounding decision is also made on the binary double rather than on the digits the server sent.

`formatAmount` feeds that method with `Double.parseDouble(fee)`, so two losses stack up. A string like "1.005" becomes the double just below 1.005, and half-even on that value gives "1.00". A string like "0.125" is exactly representable, but half-even sends it to "0.12". Neither is what a user expects to see for a price. These strings reach the screen in several places, such as member card balances, recharge amounts and deducted order amounts, so the fix belongs here and not in each caller.

The cleanest fix is to stop going through double for anything that arrives as text. `java.math.BigDecimal` parses the decimal string exactly. `setScale(2, RoundingMode.HALF_UP)` rounds on the real decimal digits, and `toPlainString()` always uses "." with no grouping and no exponent. That last point matters: the old pattern had no grouping either, so large amounts keep their shape, for example "1234567.50".

I also looked at a smaller fix that keeps `DecimalFormat` and sets US symbols and HALF_UP on it. That fixes the separator but not the binary rounding, because the value handed to the formatter is still a double. It would leave "1.005" at "1.00". Doing the work in `BigDecimal` fixes both problems with less code.

`formatTwoDecimals(double)` stays public and keeps its signature, because code elsewhere may call it. It now converts through `BigDecimal.valueOf(value)`, which goes via `Double.toString` and so sees the shortest decimal form of the double: 1.005 is seen as "1.005" and rounds to "1.01". `BigDecimal.valueOf` throws for NaN and infinities. Those now format as "0.00", the same fallback `formatAmount` already uses for bad input, where the old formatter printed a NaN or infinity symbol. Next to it I add a `BigDecimal` overload that does the actual rounding, so both entry points share one rule. A null `BigDecimal` gives "0.00", matching that fallback.

Parsing gets a private `parseDecimal` helper that returns null when it cannot read the text. It trims the input before parsing it. It returns early for null or empty strings, without printing a stack trace, and keeps the file's existing `e.printStackTrace()` habit for strings that are present but malformed. I expose a public `parseDecimalSafe` beside `parseDoubleSafe`, returning `BigDecimal.ZERO` on failure in the same spirit as the other safe parsers. That lets callers who need arithmetic on amounts stay exact. `formatAmount` then becomes a parse followed by the overload, with "0.00" as the fallback, the same as before.

The accepted input for `formatAmount` shifts slightly, and I want that stated. `Double.parseDouble` also took forms like "12d", hex floats and "NaN". `new BigDecimal` takes plain decimal notation with an optional sign and exponent. Those other forms now give "0.00", while "1e3" still gives "1000.00". Surrounding whitespace is still tolerated thanks to the trim. Amount fields from the server are plain decimal strings, so I expect no visible change apart from the intended rounding and separator fix.

`formatCountWan` has the matching problem for counts. It reads the text with `parseIntSafe`, which fails for "12345.0" and for anything past the int range, so both show as "0". When it does parse, it rebuilds one decimal place by hand from `shopNum /1000` and `shopNum /100`, bumping `fp` when the hundreds digit `bc` is above 4 and carrying into `c` when `fp` reaches 10.

That hand rounding is just half-up to one decimal of the count divided by ten thousand. The first discarded digit is `bc`, and `bc > 4` is exactly "discarded fraction at least one half", whatever the lower digits hold. So `movePointLeft(4)` followed by `setScale(1, RoundingMode.HALF_UP)` reproduces it for every int input. It also covers decimals and arbitrarily large values. `movePointLeft` avoids a division entirely, so there is no non-terminating-quotient case to worry about.

Two worked examples check the equivalence. For "15550" the old code gets `cNum` 15, `fNum` 155, `c` 1, `fp` 5, `bc` 5, bumps `fp` to 6 and returns "1.6". The new path sees 1.5550, rounds it to 1.6 and returns "1.6". For "99950" the old code ends with `fp` at 10, carries, and returns "10.0". The new path rounds 9.9950 to 10.0, and `toPlainString` gives "10.0". The new path also handles inputs the old code could not. "12345.0" now gives "1.2" instead of "0", and "3000000000" gives "300000.0" instead of "0".

Below the threshold the old code printed the parsed int. For integer text the new path gives the same string: "0012" becomes "12", "-15000" stays "-15000" because it compares below ten thousand, and "-0" becomes "0". For a fractional count below ten thousand I truncate with `RoundingMode.DOWN` rather than rounding. "9999.9" should not show as "10000" while still being classed as under ten thousand, and a count has no business showing decimals here. Unparseable text and null still give "0". The threshold is kept in a `TEN_THOUSAND` constant compared with `compareTo`, because `equals` on `BigDecimal` would be sensitive to scale. The method's comment is updated to say it handles decimal and large values and shows the integer part below ten thousand.

Callers keep their signatures and their string results, apart from the intended differences. `trimTrailingZeros`, `toNumberText`, `parseInt`, `parseIntSafe` and `parseDoubleSafe` are untouched, so the distance check and version comparisons elsewhere behave as before. Some callers format `qme` with their own formatter after `parseDoubleSafe`; those are outside this change. The `DecimalFormat` import goes away because nothing in the file uses it any more, and `BigDecimal` and `RoundingMode` come in.

A test should pin several behaviours. `formatAmount` should map "0.125" to "0.13", "1.005" to "1.01", "2.675" to "2.68", " 12 " to "12.00", "-0.001" to "0.00", and "abc", "" and null to "0.00". The output should not change with the default locale set to one that uses a comma. `formatTwoDecimals` should give "0.00" for `Double.NaN`. `formatCountWan` should give "1.0" for "10000", "1.6" for "15550", "10.0" for "99950", "9999" for "9999" and "9999.9", "1.2" for "12345.0", "300000.0" for "3000000000", and "0" for null and "abc". A loop comparing every int in a sampled range against the old algorithm would confirm the rounding equivalence directly.

@@ -2,15 +2,32 @@
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /**
-     * 格式化数字为字符串,保留两位小数
+     * 格式化数字为字符串,保留两位小数(四舍五入,小数点固定为".")
+     * NaN 或无穷大返回 "0.00"
      */
     public static String formatTwoDecimals(double value) {
-      return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return formatTwoDecimals(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 格式化数字为字符串,保留两位小数(四舍五入,小数点固定为".")
+     */
+    public static String formatTwoDecimals(BigDecimal value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -43,14 +60,35 @@
         return ret;
     }
 
-    public static String formatAmount(String fee) {
+    /**
+     * 转 BigDecimal,无法解析时返回 0
+     */
+    public static BigDecimal parseDecimalSafe(String value) {
+        BigDecimal ret = parseDecimal(value);
+        return ret == null ? BigDecimal.ZERO : ret;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            double amount = Double.parseDouble(fee);
-            return formatTwoDecimals(amount);
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0.00";
+        return null;
+    }
+
+    /**
+     * 金额字符串格式化为两位小数,按十进制精确四舍五入,无法解析时返回 "0.00"
+     */
+    public static String formatAmount(String fee) {
+        BigDecimal amount = parseDecimal(fee);
+        if (amount == null) {
+            return "0.00";
+        }
+        return formatTwoDecimals(amount);
     }
 
     /**
@@ -90,32 +128,18 @@
     }
 
     /**
-     * 超过一万就四舍五入保留小数点后面一位显示
-     * @param textNum
+     * 超过一万就以万为单位四舍五入保留小数点后面一位显示,不足一万显示整数部分
+     * @param textNum 数量文本,支持小数及超出 int 范围的数值,无法解析时显示 "0"
      */
     public static String formatCountWan(String textNum) {
-        String num;
-        int shopNum = NumberUtils.parseIntSafe(textNum);
-        if (shopNum >= 10000) {
-            int cNum = shopNum /1000;
-            int fNum = shopNum /100;
-
-            int c = cNum /10;
-            int fp = cNum % 10;
-            int bc = fNum % 10;
-            if (bc > 4) {
-                fp++;
-            }
-            if (fp == 10) {
-                c++;
-                fp = 0;
-            }
-            num = c + "." + fp;
-        } else {
-            num = shopNum+"";
+        BigDecimal count = parseDecimal(textNum);
+        if (count == null) {
+            return "0";
         }
-
-        return num;
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return count.movePointLeft(4).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
 }
